When a sent file message is bound, bindContent casts the same two sent bindings again each time it needs a view from them: the text binding three times and the attachment binding twice. The repetition hides which views belong together and makes a change of binding type easy to apply incompletely. Each binding should be resolved once per bind, with the displayed result and click behaviour unchanged.

bindContent reaches into two bindings through unchecked-looking casts. It casts viewHolder.messageTextData.viewBindingSent to ViewTextMessageSentBinding once for textMessage, once for messageDetails, and a third time inside the bindClickableGroup call, although detailsView already holds that same messageDetails view. It also casts messageAttachmentView.viewBindingSent to ViewAttachmentFileSentBinding for the file name, details and icon, and again near the end just to hand fileIcon to setFileIconClickListener. The cause is simply that neither binding is ever kept in a local, so every later use has to repeat the whole expression.

I want to hold each binding in one typed local, fileBinding and textBinding, and use those for the rest of the method. For the attachment, the existing apply block already returns its receiver, so assigning its result is enough and its body can stay as it is. The text part is different: it leaves messageTextView and detailsView loose in bindContent, although only the text and details binding needs them. I therefore move that part into a small private function that takes the typed binding. Reusing detailsView in bindClickableGroup would remove one cast, but it would still leave two casts of the text binding and both casts of the attachment binding. Casting both bindings at the top of the method would also work, but it would make a wrong text binding fail before the file views are bound, and I prefer to keep the point of failure where it is.

The displayed result must not move. For a message with text "Hello" and messageIds.id 42, the present code makes textMessage visible, passes it to showTextMessageInView and sets the icon's progress id to "42"; the new code does exactly the same. For a text of "  ", isNotNullOrBlank gives false, so textMessage is hidden both before and after, and showTextMessageInView still receives the view. If textMessage is null, the safe call still skips the visibility change and showTextMessageInView still gets null, so the comment about that case moves along with the line it describes.

The one technical difference is that viewBindingSent is read once per bind for each view instead of two or three times. That matters only if the property could return another object partway through a bind, which is probably not the case but is worth a quick check in the attachment and text views. A binding of the wrong type still throws from the cast at the same step as today, since each cast stays where the binding is first needed. The constructor is untouched, so MessageRowChatBubble can go on creating this row with listener, text, message, chat and context. The new function is private, so it adds nothing for subclasses to override.

A test worth having would bind one message with text and one with blank text, and check the visibility of textMessage in each. It should also check that the view given to bindClickableGroup is the same messageDetails that bindDetailsView filled, and that the icon given to setFileIconClickListener is the one that received the progress id. Those identities are what the repeated casts express today and what the two locals now make obvious.

@@ -47,20 +47,14 @@
         setMaxWidth(messageFrame)
         (messageFrame.parent as ConstraintLayout).addBottomStubMarginIfNeeded(message.hasParentMessage())
 
-        (messageAttachmentView.viewBindingSent as ViewAttachmentFileSentBinding).apply {
+        val fileBinding = (messageAttachmentView.viewBindingSent as ViewAttachmentFileSentBinding).apply {
             bindFileAttachment(fileName, fileDetails, fileIcon)
             // The icon's progress id is this message's id as a string.
             fileIcon.setProgressId(message.messageIds.id.toString())
         }
 
-        val messageTextView = (viewHolder.messageTextData.viewBindingSent as ViewTextMessageSentBinding).textMessage
-        // The text is hidden for null or blank message text. When textMessage is null, this line
-        // and the visibility change are skipped.
-        messageTextView?.setVisibleOrGone(message.text.isNotNullOrBlank())
-        showTextMessageInView(messageTextView)
-
-        val detailsView = (viewHolder.messageTextData.viewBindingSent as ViewTextMessageSentBinding).messageDetails
-        MessageRowChatBubble.bindDetailsView(this, detailsView)
+        val textBinding = viewHolder.messageTextData.viewBindingSent as ViewTextMessageSentBinding
+        bindTextAndDetails(textBinding)
 
         applyPadding(viewHolder.contentContainer)
         bindHeaderInfo(viewHolder.attachmentStub)
@@ -68,7 +62,7 @@
 
         // The !! assertion throws NullPointerException if contentContainer is null when this line
         // runs.
-        bindClickableGroup(viewHolder.contentContainer!!, (viewHolder.messageTextData.viewBindingSent as ViewTextMessageSentBinding).messageDetails)
+        bindClickableGroup(viewHolder.contentContainer!!, textBinding.messageDetails)
         bindReply(viewHolder.footerStub)
         showReaction(viewHolder.topStub)
         // The alert text view's visibility is taken from the message.
@@ -78,7 +72,17 @@
         bindClickableView(viewHolder.messageTextData, null)
         // The file icon gets its own listener, separate from the frame and text click bindings
         // above it.
-        setFileIconClickListener((messageAttachmentView.viewBindingSent as ViewAttachmentFileSentBinding).fileIcon)
+        setFileIconClickListener(fileBinding.fileIcon)
+    }
 
+    // Binds the optional message text and the message details, which share one sent binding.
+    private fun bindTextAndDetails(textBinding: ViewTextMessageSentBinding) {
+        val messageTextView = textBinding.textMessage
+        // The text is hidden for null or blank message text. When textMessage is null, this line
+        // and the visibility change are skipped.
+        messageTextView?.setVisibleOrGone(message.text.isNotNullOrBlank())
+        showTextMessageInView(messageTextView)
+
+        MessageRowChatBubble.bindDetailsView(this, textBinding.messageDetails)
     }
 }
